The task list offers no way to take a single task off the screen. A screen can fill the list, extend it and replace a task in it, but a user who is not interested in a task keeps scrolling past it, and it comes back with every page or reload that contains it. Let a screen hide one task, undo that, and bring all hidden tasks back at once. A hidden task should stay hidden while the same profile's list is paged or reloaded, and return to its place when restored. The screen should also be able to tell when nothing is left to show.

At the moment buildModels walks over tasks with a plain forEach and creates a TaskModel for every element, using taskId as the model id. Nothing stands between the list and the rows, so whatever is in tasks gets a model. The functions around it reflect the same idea: setTasks takes a whole list, appendTasks extends it, and updateTask swaps one element for a newer version. None of them expresses that a task is still loaded but should not be drawn.

A caller could work around this today, because tasks is a public MutableList. It could remove an element and ask for a build itself. That is fragile, because the removal leaves no memory of the decision. ProposalsActivity feeds the controller through both setTasks and appendTasks, so any later page or reload that contains the removed task simply puts its row back. The undo is awkward too, since the caller has to remember the old index and hope that nothing has moved in the meantime.

Removing from the list has a second trap. The comment in the init block says that Epoxy filters out models whose id repeats an earlier one, which means tasks may legitimately hold the same taskId twice while the screen shows one row. If I removed only the first of two such elements, the second would stop being a duplicate and its row would appear. The user would hide a task and see it again straight away, perhaps with older data.

So I keep tasks untouched and record the hidden ones separately, in a private hiddenTasks list. buildModels then runs over tasks.filterNot { task -> isHidden(task) }, and the body of the loop stays as it is. Because the check compares taskId, all elements with that id disappear together. Because the element never leaves tasks, its position is preserved without storing an index, and restoring it is only a matter of forgetting that it was hidden.

I store TaskWithProposal objects in hiddenTasks rather than a set of ids. All the callers of this class already deal in TaskWithProposal, and updateTask takes one as well, so hideTask and restoreTask fit in with the same parameter. The cost is a linear search in hiddenTasks for each task on every build. The user hides tasks one at a time, so that list is probably very short, and I do not think a set is worth a second representation of the same thing.

The matching rule exists today as a lambda inside updateTask, which compares task.task.taskId with the id of the argument. I now need the same comparison for tasks and for hiddenTasks, so I move it into a private indexOfTask extension on List<TaskWithProposal> and let updateTask call that. Its result is the same: the first index with an equal taskId, or -1. Having one rule matters here, because hiding and updating must agree on what counts as the same task.

updateTask needs no special branch for a hidden task. It still replaces the element in tasks and requests a build, and the filter keeps the row out. When the task is restored, buildModels reads the element from tasks and not the object kept in hiddenTasks, so the row shows the newest version. The existing comment there speaks of a matched row, which is no longer accurate once a matched task may have no row, so I reword it.

The behaviour of setTasks needs a decision. Clearing hiddenTasks on every call would be simple, but a plain reload would then undo the user's choice. Never clearing it would carry one profile's choices over to another. The function already receives a profileId, so I compare it with the stored one before overwriting it and clear hiddenTasks only when they differ. The order is important, because after the assignment the two values would always be equal.

Take tasks with the ids 11, 12 and 13. The present loop builds three models, and if a page with 12 and 14 is appended, the screen shows 11, 12, 13 and 14. With the new lines, hideTask for 12 returns true and the next build yields 11 and 13. After the same page is appended, the rows are 11, 13 and 14, although tasks now holds 12 twice. After restoreTask for 12 the rows are 11, 12, 13 and 14, with 12 back in second place.

For the profile rule, suppose the stored profileId is 7 and task 12 is hidden. Calling setTasks with profileId 7 leaves hiddenTasks alone, so 12 stays hidden even if the new items contain it. Calling it with 8 clears hiddenTasks, and every task passed for profile 8 can get a row. The very first call usually changes the field from its initial 0, which clears a list that is normally still empty.

hideTask and restoreTask return a Boolean, so that a screen offers an undo only when something really happened. hideTask ignores an unknown task, as updateTask does, and also one that is already hidden, so hiddenTasks never holds two entries for one id. restoreHiddenTasks does nothing when there is nothing to restore. Since a list can now be full while no task row is drawn, checking whether tasks is empty is no longer enough for an empty view, and hasVisibleTasks answers that question. A screen that never hides anything gets the same rows as before.

Tests should pin down the 11, 12, 13 sequence, including the repeated id, since that case separates this design from simple removal. They should also cover an update to a hidden task followed by a restore, both outcomes of setTasks, the false results of hideTask and restoreTask, and hasVisibleTasks when every task is hidden. One thing still has to be checked: SubsriptionsTaskController extends this class, and if it builds rows from tasks in its own buildModels, without calling the inherited one, those rows would not respect hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list of tasks plus an optional footer that shows an error or progress. Setters
  * change the task list, the footer state or the profile id, then call requestModelBuild.
- * buildModels turns the current fields into one TaskModel per task, keyed by taskId, and adds a
- * footer model while error is non-null. The executor proposal status decides whether proposal info
+ * buildModels turns the current fields into one TaskModel per task that is not hidden, keyed by
+ * taskId, and adds a footer model while error is non-null. Hiding a task only affects its row; the
+ * task itself stays in the list. The executor proposal status decides whether proposal info
  * is shown and whether the task is marked as having an executor.
  */
 package by.dorrinix.sm.feature.all_tasks.controller
@@ -31,6 +32,10 @@
 
     val tasks: MutableList<TaskWithProposal> = ArrayList()
 
+    // Tasks the user has hidden. Only their taskId matters here; the data shown after a restore
+    // comes from tasks.
+    private val hiddenTasks: MutableList<TaskWithProposal> = ArrayList()
+
     init {
         // Epoxy filters out models whose id repeats an earlier one, so two tasks with the same
         // taskId produce a single row.
@@ -38,7 +43,9 @@
     }
 
     override fun buildModels() {
-        tasks.forEach { task ->
+        // Hidden tasks are skipped here but stay in tasks, so each one keeps its place for a later
+        // restore.
+        tasks.filterNot { task -> isHidden(task) }.forEach { task ->
             val taskModel = TaskModel()
             taskModel.id(task.task.taskId)
             taskModel.task(task.task)
@@ -96,6 +103,12 @@
     fun showFooterProgress() = showFooter(false)
 
     fun setTasks(tasks: List<TaskWithProposal>, profileId: Long) {
+        // Tasks stay hidden across a reload for the same profile. Another profile starts with
+        // nothing hidden.
+        if (profileId != this.profileId) {
+            hiddenTasks.clear()
+        }
+
         // The profile id is stored before the build so every model built next receives it.
         this.profileId = profileId
 
@@ -105,14 +118,64 @@
     }
 
     fun updateTask(taskWithProposal: TaskWithProposal) {
-        val index =
-            tasks.indexOfFirst { task -> task.task.taskId == taskWithProposal.task.taskId }
-        // The list is rebuilt only when a row matched; an unknown task is ignored.
+        val index = tasks.indexOfTask(taskWithProposal)
+        // The list is rebuilt only when a task matched; an unknown task is ignored. A hidden task
+        // is replaced too, so a later restore shows its newest version.
         if (index != -1) {
             tasks[index] = taskWithProposal
             requestModelBuild()
         }
     }
+
+    /**
+     * Takes the row of [taskWithProposal] off the screen and leaves [tasks] as it is. The task is
+     * matched by taskId and stays hidden when a later page, or a reload for the same profile,
+     * contains it again.
+     *
+     * @return true if the task was in the list and not hidden yet
+     */
+    fun hideTask(taskWithProposal: TaskWithProposal): Boolean {
+        // As in updateTask, an unknown task is ignored.
+        if (tasks.indexOfTask(taskWithProposal) == -1 || isHidden(taskWithProposal)) {
+            return false
+        }
+        hiddenTasks.add(taskWithProposal)
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Undoes [hideTask] for one task. Its row returns at the task's place in [tasks].
+     *
+     * @return true if the task was hidden
+     */
+    fun restoreTask(taskWithProposal: TaskWithProposal): Boolean {
+        val index = hiddenTasks.indexOfTask(taskWithProposal)
+        if (index == -1) {
+            return false
+        }
+        hiddenTasks.removeAt(index)
+        requestModelBuild()
+        return true
+    }
+
+    fun restoreHiddenTasks() {
+        if (hiddenTasks.isNotEmpty()) {
+            hiddenTasks.clear()
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * False when [tasks] is empty and also when every task in it is hidden.
+     */
+    fun hasVisibleTasks(): Boolean = tasks.any { task -> !isHidden(task) }
+
+    private fun isHidden(taskWithProposal: TaskWithProposal): Boolean =
+        hiddenTasks.indexOfTask(taskWithProposal) != -1
+
+    private fun List<TaskWithProposal>.indexOfTask(taskWithProposal: TaskWithProposal): Int =
+        indexOfFirst { task -> task.task.taskId == taskWithProposal.task.taskId }
 
     fun appendTasks(tasks: List<TaskWithProposal>) {
         // Appending clears the footer, so a leftover error or progress row does not stay under the
